List rows are bound again with other models, but drop-down and tab rows can keep what an earlier model left behind. A drop-down whose chosen value is not among its items still shows the previous label, and tabs keep their old labels when the new set has the same number. A drop-down can also report the wrong item once its list has been narrowed by the field's text. Each bind should show only its own model's data, with an empty field when nothing matches. The drop-down should always offer every item, and a pick should report exactly the item tapped.

In bindChoices, the label is only written when firstOrNull finds an item whose value equals selected. If nothing matches, the let block never runs and the field's text is left alone. That is harmless for a new view with no text, but these views are bound repeatedly. Suppose the items are Apple, Banana and Cherry with the values a, b and c. A row bound with selected "b" shows Banana. If the same view is then bound with selected "", it still shows Banana, although that model has no choice at all.

The click handler has a different problem. It uses position as an index into items, but position refers to the adapter's current contents. A plain ArrayAdapter comes with a filter that keeps only the entries matching the field's text by prefix, and AutoCompleteTextView runs that filter when the text changes. The call setText(label(it), false) avoids filtering, but text that arrives another way does not, for example restored view state or typing where the layout permits it. With the text "Ch" and the default threshold of two characters, the list holds only Cherry at position 0. Tapping it calls onPick with value(items[0]), which is "a" instead of "c".

bindTabs has a gap of the same kind as the stale label. Labels are only assigned inside the branch that rebuilds the tabs, and that branch runs only when tabCount differs from labels.size. A view that already has two tabs and receives two different label resources keeps the old texts, while onPick already belongs to the new model. The user would then read one thing and choose another.

For the position problem I could look up the tapped label with getItemAtPosition and search items for it. That breaks as soon as two items share a label, and it still leaves the user with a shortened list in a field that is meant for picking, not searching. Removing the filtering deals with both. A small private ChoiceAdapter extends ArrayAdapter with the same row layout and returns a Filter whose results always contain all labels. Its publishResults does nothing, because the adapter's contents never change. Positions in the list and in items therefore always agree, and the existing click handler can stay as it is. With the text "Ch", the list now holds all three entries, Cherry sits at position 2, and onPick receives "c".

For the stale label I compute the text to show in every case: the label of the matching item, or an empty string when there is none. The comparison with the current text stays, so a bind that changes nothing still does not call setText. In the example above, binding selected "" now yields an empty string, which differs from Banana, so the field is cleared. One consequence is that any text the layout itself puts into the field is also cleared when no item matches. I think that is right, since such text would look like a choice the model does not have. A hint is not affected, because it is not part of the text.

For the tabs I keep the rebuild when the count differs and add an else branch that sets each label on the existing tab. Rebuilding every time would be shorter, but removeAllTabs drops the selection, and adding the first tab selects it again, so every bind would disturb a view that may already be correct. Updating the text in place leaves the selection alone. The listeners are cleared before either branch, so neither can report a pick to the previous model.

Tests should bind one view twice. For bindChoices, they should check that a matching value followed by an unknown one leaves the field empty, and that running the adapter's filter with "Ch" still leaves three entries, with the click on Cherry reporting "c". For bindTabs, a second bind with two other labels should change both texts, keep the requested position selected and call no onPick. A bind with a different number of labels should still rebuild the tabs.

@@ -1,10 +1,12 @@
 package tech.valteno.t1p_sdk.base.epoxy
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +34,8 @@
 
 /**
  * A pick-only field: shows the label of the chosen value and reports the picked item's value.
+ * The field is empty when no item has the chosen value, so a rebound row never keeps the label
+ * of the model it showed before.
  */
 internal fun <T> AutoCompleteTextView.bindChoices(
     items: List<T>,
@@ -40,9 +44,32 @@
     value: (T) -> String,
     onPick: (String) -> Unit
 ) {
-    setAdapter(ArrayAdapter(context, R.layout.list_item_mobile, items.map(label)))
-    items.firstOrNull { value(it) == selected }?.let { if (text.toString() != label(it)) setText(label(it), false) }
+    setAdapter(ChoiceAdapter(context, items.map(label)))
+    val shown = items.firstOrNull { value(it) == selected }?.let { label(it) }.orEmpty()
+    if (text.toString() != shown) setText(shown, false)
     setOnItemClickListener { _, _, position, _ -> onPick(value(items[position])) }
+}
+
+/**
+ * Offers every label whatever the field's text is, so a position in the open list is always
+ * a position in [labels] too.
+ */
+private class ChoiceAdapter(
+    context: Context,
+    private val labels: List<String>
+) : ArrayAdapter<String>(context, R.layout.list_item_mobile, labels) {
+
+    private val keepAll = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = labels
+                count = labels.size
+            }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = keepAll
 }
 
 internal fun TextView.bindClick(onClick: () -> Unit) = setOnClickListener { onClick() }
@@ -55,6 +82,9 @@
     if (tabCount != labels.size) {
         removeAllTabs()
         labels.forEach { addTab(newTab().setText(it)) }
+    } else {
+        // The row may have shown another model's labels before.
+        labels.forEachIndexed { index, label -> getTabAt(index)?.setText(label) }
     }
     if (selectedTabPosition != position) getTabAt(position)?.select()
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
